On the home tab, the spotlight pane keeps its 430 dp height even while the user is browsing the content rows. On a 540 dp tall screen, that leaves only about 110 dp for the rows the user is looking at.

Give the rows more room while focus is inside them, and return the spotlight to full size when focus leaves. The change of size should be smooth and should cope with focus moving back quickly.

This, and the spotlight state reported to the host, must also keep working after the tab's view is destroyed and rebuilt. Today the host stops hearing about it.

The tab is two stacked panes, and the split between them is decided once. `onCreateView` computes `spotlightHeight` as 430 times the display density and puts it in the spotlight container's layout params. The rows pane fills whatever height remains, and nothing revisits that split while the view is alive.

That split suits the moment when the spotlight is what the user is looking at, and it is poor once they move down into the rows. Take a 1080 px tall window at density 2.0, with this tab filling it. The spotlight takes 860 px and the rows get 220 px, wherever focus is. A row with a title and posters probably does not fit comfortably in 220 px, so the user browses through a narrow strip under a large pane.

The fragment already knows when this happens. The communicator's focus callback delivers `isContentRow`, and the present lambda turns it into `onSpotlightStateChanged`, with true for focus outside a row and false for focus inside one. So the signal needed to resize the panes is already here, and I don't need a focus listener on the view tree or anything new from the child fragments. I can act on the same event that informs the host.

There is a flaw in how that signal is wired, though, and the new behaviour would inherit it. The callback is registered in `onCreate`, which runs once per fragment instance. `onDestroyView` calls `communicator.reset()`, and the comment there says this clears the focus and item callbacks. If the fragment outlives its view, as it does when it sits on a back stack, the next view is built without `onCreate` running again. From then on no focus event reaches the lambda, so the host hears nothing, and a resizing pane would be stuck at full height.

The registration therefore belongs with the view. I move it into a small `registerFocusCallback` called at the start of `onViewCreated`, which pairs it with the reset in `onDestroyView`. It still runs before the communicator is handed to the child fragments created in that method, so an event they raise finds the callback in place. The other choice is to stop resetting the communicator, but the reset exists so that destroyed views do not stay reachable, and I want to keep that.

For the resize itself I animate the container's layout height with a `ValueAnimator`. Because the rows pane takes the remaining height, changing only the spotlight's height is enough, and the rows grow by the same amount. Translating the rows upwards would be cheaper per frame, but it would slide them over the spotlight without giving them a taller viewport, which is the whole point. The price is a layout pass for each animation frame, and at 200 ms I think that is acceptable. It is worth watching on a slow device.

I pick 250 dp for the reduced height. In the same 1080 px window, when focus enters a row, the spotlight goes from 860 px to 500 px and the rows from 220 px to 580 px. When focus leaves the rows, the spotlight returns to 860 px. I don't go to zero, because the spotlight probably still shows information about the focused title, and hiding it would remove context. `SpotlightFragment` was probably designed around 430 dp, so how its content looks at 250 dp still has to be checked, and the constant is the place to tune it.

Focus events probably arrive for every item the user steps across, not just when focus crosses between panes. `setSpotlightCollapsed` therefore compares the requested state with `isSpotlightCollapsed` and returns when they match, so moving along a row does not restart the animation. The host callback is different. Today it fires for every event, even when the value repeats, and I keep it outside that check so that its frequency does not change.

A quick change of mind is the other case to get right. Suppose focus enters a row and the spotlight has shrunk to 700 px when focus goes back up. Starting a fresh animation from 500 px would make the pane jump. I cancel the running animator and start the next one from `pane.layoutParams.height`, which is 700 at that point, so the pane grows smoothly from 700 to 860. Cancelling leaves the height where the last frame put it, which is what makes this work.

Teardown needs matching care. An animator running when the view goes away would keep calling its update listener, and that listener holds the container. `onDestroyView` cancels it and drops both the animator and the container reference. It also sets `isSpotlightCollapsed` back to false, because the next view is always built at full height and the flag has to describe the view that exists. If focus then lands in a row, the first event shrinks the pane as usual.

I considered restoring the reduced height straight away when the view is rebuilt. The reset also discards the stored focus, so at that point the fragment does not know where focus will land. Starting full and following the first event matches what the user sees on first opening, and it can't leave the pane small with focus outside the rows.

Both heights go through one helper, `spotlightHeightPx`, which keeps the existing conversion of dp times density truncated to an int. The initial height is therefore unchanged: 430 dp at density 2.0 is still 860 px. The bare 430 becomes a named constant next to the reduced height and the duration. The header comment calls the spotlight pane fixed-height, which stops being true, so it has to describe the new behaviour and where the callback is registered.

For callers, no public method changes its signature. `HomeTabContainerLambda` holds a `HomeTabContainerFragment` and takes one in its constructor, and both keep compiling. What a host does notice is that spotlight state keeps arriving after a view rebuild. A host that adjusts its own layout in response to that callback should be checked alongside the resize, since both now react to the same event.

A test should host the fragment, drive focus through the communicator and let the animator finish. It should pin the spotlight container at 430 dp on creation, at 250 dp after an event with `isContentRow` true, and at 430 dp again after one with false. Two row events in a row should report false to the host twice while the height settles once. Reversing midway should never produce a height outside the two limits. The last case destroys and recreates the view on the same instance, then checks that a row event both shrinks the pane and reaches the host, which fails with the registration in `onCreate`.

@@ -1,14 +1,17 @@
 /*
- * Shows a home tab as two stacked child fragments: a fixed-height spotlight pane above a
- * content-rows pane that fills the rest of the height, on a dark background. onCreate builds one
- * HomeFragmentCommunicator whose lambdas read this fragment's nullable callback fields only when
- * an event arrives, so setCallbacks can be called before or after onCreate. onViewCreated gives
- * that same communicator to both children and attaches them to the two containers. onDestroyView
- * resets the communicator. setContentRowViewModel only reaches the rows fragment if it is called
- * before onViewCreated.
+ * Shows a home tab as two stacked child fragments: a spotlight pane above a content-rows pane
+ * that fills the rest of the height, on a dark background. The spotlight pane starts at full
+ * height, shrinks while focus is inside a content row, and grows back when focus leaves the rows.
+ * onCreate builds one HomeFragmentCommunicator whose lambdas read this fragment's nullable
+ * callback fields only when an event arrives, so setCallbacks can be called before or after
+ * onCreate. onViewCreated registers the focus callback, gives that same communicator to both
+ * children and attaches them to the two containers. onDestroyView resets the communicator and
+ * stops any resize. setContentRowViewModel only reaches the rows fragment if it is called before
+ * onViewCreated.
  */
 package com.talvinex.hegemonlauncher.ui.screens.home.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,13 @@
     private var onPersonSelected: ((Int) -> Unit)? = null
     private var onNavigateUp: (() -> Unit)? = null
 
+    // Spotlight container of the current view, and the animation last started to resize it
+    private var spotlightPane: FragmentContainerView? = null
+    private var spotlightAnimator: ValueAnimator? = null
+
+    // True once focus has moved into a content row, until it leaves the rows again
+    private var isSpotlightCollapsed = false
+
     // Setters for the host's ViewModel and callbacks
     fun setContentRowViewModel(viewModel: ContentRowViewModel) {
         contentRowViewModel = viewModel
@@ -57,15 +67,6 @@
             { personId -> onPersonSelected?.invoke(personId) }
         )
 
-        // focusId is ignored here. Focus outside a content row reports true, meaning the spotlight
-        // is active, and focus inside a row reports false.
-        communicator.setFocusChangedCallback { focusId, isContentRow ->
-            if (!isContentRow) {
-                onSpotlightStateChanged?.invoke(true)
-            } else {
-                onSpotlightStateChanged?.invoke(false)
-            }
-        }
         AppLogger.d(TAG, "onCreate")
     }
 
@@ -87,8 +88,8 @@
             // This id, and the rows container's id, must match the ids used in the replace calls
             // in onViewCreated, or the children have nowhere to attach.
             id = R.id.spotlight_container
-            // 430 dp is converted to pixels for the device, so a density of 2.0 gives 860 px.
-            val spotlightHeight = (430 * resources.displayMetrics.density).toInt()
+            // A new view always starts at full height. Focus events resize it from there.
+            val spotlightHeight = spotlightHeightPx(collapsed = false)
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 spotlightHeight
@@ -106,6 +107,7 @@
             )
         }
 
+        spotlightPane = spotlightContainer
         rootLayout.addView(spotlightContainer)
         rootLayout.addView(rowsContainer)
 
@@ -113,6 +115,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registered for each view, because onDestroyView resets the communicator and clears it.
+        registerFocusCallback()
+
         val fragmentManager = childFragmentManager
 
         spotlightFragment = SpotlightFragment().apply {
@@ -140,14 +145,63 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the communicator's fragment references, stored focus and item, and its focus and
-        // item callbacks, so nothing tied to the destroyed views stays reachable.
+        // item callbacks, so nothing tied to the destroyed views stays reachable. onViewCreated
+        // registers the focus callback again for the next view.
         communicator.reset()
+        // The update listener holds the container, so the animation must not outlive the view.
+        spotlightAnimator?.cancel()
+        spotlightAnimator = null
+        spotlightPane = null
+        // The next view is built at full height.
+        isSpotlightCollapsed = false
         spotlightFragment = null
         contentRowsFragment = null
         AppLogger.d(TAG, "onDestroyView")
     }
 
+    private fun registerFocusCallback() {
+        // The focus id is ignored here. Focus outside a content row reports true, meaning the
+        // spotlight is active, and focus inside a row reports false.
+        communicator.setFocusChangedCallback { _, isContentRow ->
+            setSpotlightCollapsed(isContentRow)
+            onSpotlightStateChanged?.invoke(!isContentRow)
+        }
+    }
+
+    private fun setSpotlightCollapsed(collapsed: Boolean) {
+        val pane = spotlightPane ?: return
+        // Moving between items of the same pane must not restart the animation.
+        if (collapsed == isSpotlightCollapsed) return
+        isSpotlightCollapsed = collapsed
+
+        // Starting from the current height lets a reversed resize continue without a jump.
+        spotlightAnimator?.cancel()
+        spotlightAnimator = ValueAnimator.ofInt(
+            pane.layoutParams.height,
+            spotlightHeightPx(collapsed)
+        ).apply {
+            duration = SPOTLIGHT_RESIZE_DURATION_MS
+            addUpdateListener { animator ->
+                pane.layoutParams = pane.layoutParams.apply {
+                    height = animator.animatedValue as Int
+                }
+            }
+            start()
+        }
+    }
+
+    // Converts the dp height to pixels for the device, so 430 dp at a density of 2.0 gives 860 px.
+    private fun spotlightHeightPx(collapsed: Boolean): Int {
+        val heightDp = if (collapsed) SPOTLIGHT_COLLAPSED_HEIGHT_DP else SPOTLIGHT_HEIGHT_DP
+        return (heightDp * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
         private const val TAG = "HomeTabContainer"
+
+        // Spotlight pane heights while focus is outside and inside the content rows
+        private const val SPOTLIGHT_HEIGHT_DP = 430
+        private const val SPOTLIGHT_COLLAPSED_HEIGHT_DP = 250
+        private const val SPOTLIGHT_RESIZE_DURATION_MS = 200L
     }
 }
